Tapping the locally served launch ad always opens its link in a full-screen in-app web page. Some advertisers want their landing page opened in the device's own browser instead. Journals need a config option for this. With it on, tapping the ad should open the link externally and move the app on to its next screen. Journals that do not set the option should behave exactly as they do today.

Today the click listener on the local ad image always does the same thing. It reads `journalInterstitialAdURL`, hides the image and sets `isAdDisplayed` so the timer's `onFinish` will not navigate away. It then builds a `Dialog` around a `WebView` with JavaScript enabled and loads the URL there. Nothing in the journal config can change this, so a journal cannot send the user to a real browser, where cookies, saved logins and sharing work as usual. The in-app page is the only route.

I plan to read an optional boolean key, `journalInterstitialAdOpenInBrowser`, from the same journal config object, using `optBoolean` with a default of false. When the key is absent or false, the code runs the current dialog path unchanged. I prefer `optBoolean` to `getString` plus an equals check. A missing key must not drop into the listener's `JSONException` catch, which only prints the stack trace, because then a tap would do nothing at all. `optBoolean` also accepts the string "true" in any case, and that matches how this config already stores `journalInterstitialAdServeAssetLocally` as a string.

Order matters when the option is on. If I only started the browser and left this screen alive, the countdown timer would still fire `startNextActivity` from the background, and the ad screen could be left on the back stack. So I call `startNextActivity(interfaceType, home)` first. That clears `isAdStarted` and `isAdDisplayed`, so the timer's `onFinish` does nothing. It also starts the next screen and finishes this one. After that I launch an `ACTION_VIEW` intent for the parsed URL, and Back from the browser returns to the journal options or issues list. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and print it, and the user simply lands on the next screen. This needs imports for `Uri` and `ActivityNotFoundException`. The comment above the listener also changes, because it currently says the tap always opens a dialog.

Two examples. With no new key, `optBoolean` gives false, the image is hidden and the dialog loads `interstitialUrl` as before. With "true", the user lands on the next screen with the browser showing the URL on top. `home` is still committed to preferences first on the `InterfaceTypeHome` route. A value such as "yes" cannot be coerced, so it yields false and the dialog path runs.

A test should cover three cases. First, that the default path still sets `isAdDisplayed` and shows the dialog. Second, that with the key set to "true" a tap clears both application flags, finishes the activity and fires an `ACTION_VIEW` intent carrying the configured URL. Third, that with the key set and no handler installed the app still reaches the next screen without crashing. Changing orientation mid-cycle calls `loadLocalInterstitalAd` again, which re-attaches the same listener, so the option applies after a rotation too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -187,12 +189,26 @@
             eventDataMap.put("location","static");
             eventDataMap.put("journalName",journalName);
             FlurryAgent.logEvent("Ad impression was gained",eventDataMap);
-            // Tapping the ad opens the configured URL in a full-screen dialog.
+            // Tapping the ad opens the configured URL in a full-screen dialog, or in the device
+            // browser when "journalInterstitialAdOpenInBrowser" is true.
             multiJournalAdImageView.setOnClickListener(new OnClickListener(){
 
                 public void onClick(View view) {
                     try {
                         String interstitialUrl = multiJournalConfigJSONObject.getString("journalInterstitialAdURL");
+                        if(multiJournalConfigJSONObject.optBoolean("journalInterstitialAdOpenInBrowser", false)){
+                            // End the ad cycle first so the timer does nothing and Back from the
+                            // browser lands on the next screen instead of this one.
+                            startNextActivity(interfaceType, home);
+                            try {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(interstitialUrl));
+                                startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the link; the user simply moves on.
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         view.setVisibility(View.GONE);
                         // Marking the ad as displayed stops the timer's onFinish and
                         // onConfigurationChanged from navigating away or reloading while the page
